The red packet share popup is created and shown by its constructor, but the object handed back to the caller does not behave like the popup on screen. Calling show() on it pops up an empty, unrelated alert dialog. isShowing() never reports the real state. Dismiss and cancel listeners registered on it never fire. Once the popup has been closed, there is no way to bring it back.

The object should stand for the share popup. Showing it again should redisplay the popup at the right width. Its showing state and its listeners should follow the popup, so callers can react when it closes.

Today the class extends AlertDialog, yet every piece of real work happens on a second AlertDialog held in the `dialog` field. The constructor builds that inner dialog, shows it when the activity is not finishing, and measures the screen. It then calls setContentView on the inner window with the share_dialog layout, wires the close and confirm buttons, and writes the width into the window attributes. The outer dialog, the instance the caller actually holds, is never given any content. The only bridge between the two is the overridden dismiss(), which forwards to the inner dialog while it is showing.

That one bridge is not enough. Any other Dialog method called on the outer instance runs against an empty dialog. The most visible case is show(). A caller that keeps the instance and calls show() after the popup was closed gets the inherited AlertDialog.show(), which displays a blank alert box rather than the red packet total. isShowing() is inherited as well, so it reports the outer dialog and returns false even while the share popup is on screen. setOnDismissListener and setOnCancelListener store their listeners on the outer dialog. The popup the user closes, through the close icon, a touch outside, the back key or a successful share, is the inner one, so those listeners never run. cancel() on the outer instance ends up in the overridden dismiss() and closes the popup, but the inner dialog is dismissed rather than cancelled, so a cancel listener could never fire either.

I want the outer instance to be the handle for the popup. I will override show() so it shows the inner dialog. I will also override isShowing(), cancel(), setOnDismissListener and setOnCancelListener so they delegate to the inner dialog, alongside the dismiss() that already does this. The constructor keeps its behaviour of showing immediately by ending with a call to the new show(). Existing callers that only construct the object therefore see the same popup at the same moment.

One alternative is to drop the inner dialog entirely and make the subclass itself host the layout in onCreate. That would be the cleaner design in the abstract, but it changes the construction contract and the window flow far more than this need requires. The existing dismiss() already treats the inner dialog as the real one, so delegating the rest follows the direction the class has already taken.

The ordering inside show() matters because of how AlertDialog builds its window. On its first show() it installs its own content, so a layout set before that point would be replaced. This is why the present code calls setContentView only after dialog.show(). I keep that order. Showing the inner dialog comes first, and installing the share layout happens only after it. The layout is installed only once, because on later shows the inner dialog is not recreated and keeps the views it already has. I use amountText being null as the marker that the content has not been installed yet. It is assigned during installation and nowhere else. The width, on the other hand, is written on every show. It goes through the window attributes, and the comment already notes that this has to happen after show() once the window exists.

To make that possible, I split the constructor body into two private parts. One measures the display and writes the width. The other sets the layout, fills in the amount and wires the buttons. Measuring on every show also fixes a quieter flaw. The width is currently measured once, at construction, so a popup redisplayed after a rotation would keep the old width. For example, on a 1080 px wide screen both the old and the new code set 108 * 9 = 972. If the device is then turned so that widthPixels reads 1920, the new show() sets 192 * 9 = 1728. Under the present code, calling show() on the instance at that point would instead open the blank outer dialog.

show() returns early when the activity is finishing, which matches the existing guard. It also returns early when the inner dialog is already showing, so a second call does not reinstall the layout or rewrite the width needlessly. There is one behavioural difference a caller could notice. At present, when the activity is already finishing at construction, the constructor skips dialog.show() but still sets the layout and reads this.redpacket.getContent().getRedTotal(), which throws if the red packet or its content is null. With the new flow nothing is installed until the popup is actually shown, so that read does not happen in the finishing case. The comment that says both values must be non-null when the dialog is created becomes wrong. I will reword it to say they must be non-null when the dialog is first shown. I will also extend the header comment to describe the wrapper behaviour.

The confirm and close handlers stay as they are. They keep calling dialog.dismiss() on the inner dialog, which is exactly what makes a dismiss listener registered through the new override fire. The analytics event is still recorded on every confirm tap before the null check. When the data is missing, the popup still stays open.

The overridden cancel() calls the inner dialog's cancel() only while it is showing, mirroring the guard in dismiss(). The inner cancel then triggers the cancel listener and, through Dialog's own handling, the dismiss listener. The listener setters forward unconditionally. They are only reachable after construction, when the inner dialog already exists. The superclass constructor runs before the inner field is assigned, but it probably never calls these setters itself. The only new import is DialogInterface, for the listener types.

A test should pin down several things. Right after construction, isShowing() on the instance is true. After dismiss(), it is false, and a registered dismiss listener has fired once. After a later show(), isShowing() is true again, the amount text still shows the red total, and the window width equals nine tenths of the current screen width, rounded as the division dictates. A cancel() on the instance should reach a registered cancel listener. Constructing the popup while the activity is finishing should show nothing and should not touch the red packet content.

@@ -3,12 +3,15 @@
  * red packet total from the given HourRedpacketsBo. The close icon just dismisses. The confirm
  * button records a Umeng analytics event and, when the red packet content is present, passes the
  * red packet to ShareUtils before dismissing. The window is then narrowed to nine tenths of the
- * screen width.
+ * screen width. The outer instance stands for that inner dialog: show(), isShowing(), dismiss(),
+ * cancel() and the dismiss and cancel listeners all act on the visible share popup, so it can be
+ * shown again after it was closed.
  */
 package com.talvirio.kaikaitravel.leaserent.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -41,9 +44,26 @@
         dialog = new AlertDialog.Builder(this.activity).create();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        if (!activity.isFinishing())
-            dialog.show();
+        show();
+    }
 
+    @Override
+    public void show() {
+        // The share popup is the inner dialog; the outer one is never shown itself.
+        if (activity.isFinishing() || dialog.isShowing())
+            return;
+        dialog.show();
+        // AlertDialog installs its own content on the first show(), so the layout goes in after it,
+        // and only once: later shows reuse the same views.
+        if (amountText == null)
+            installContent();
+        applyWidth();
+    }
+
+    /**
+     * 按当前屏幕宽度设置分享窗口宽度,每次显示时重新计算
+     */
+    private void applyWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
@@ -55,6 +75,14 @@
         // also gives 972.
         dialogWidth = screenWidth / 10 * 9;
 
+        // 设置宽度
+        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+        // Width goes through the window attributes after show(), once the window exists.
+        p.width = dialogWidth;
+        dialog.getWindow().setAttributes(p);
+    }
+
+    private void installContent() {
         Window window = dialog.getWindow();
         /*
 		 * 设置窗口的内容页面,share_dialog.xml文件中定义view内容
@@ -63,7 +91,7 @@
         confirmButton = (Button) window.findViewById(R.id.btn_confim);
         amountText = (TextView) window.findViewById(R.id.tv_reservation_payment3);
         // The red packet and its content are dereferenced here, so both must be non-null when the
-        // dialog is created.
+        // dialog is first shown.
         amountText.setText(this.redpacket.getContent().getRedTotal());
         closeButton = (ImageView) window.findViewById(R.id.iv_share_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -84,11 +112,6 @@
                 dialog.dismiss();
             }
         });
-        // 设置宽度
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-        // Width goes through the window attributes after show(), once the window exists.
-        p.width = dialogWidth;
-        dialog.getWindow().setAttributes(p);
     }
 
     @Override
@@ -98,4 +121,26 @@
             dialog.dismiss();
     }
 
+    @Override
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    @Override
+    public void cancel() {
+        // Cancels the inner dialog so that its cancel and dismiss listeners fire.
+        if (dialog.isShowing())
+            dialog.cancel();
+    }
+
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+    }
+
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+    }
+
 }
